If the bundled preparation policy cannot be read or parsed, the setup screen drops the entire "other Home screens and apps" list and shows only the generic failure text. The other Home apps found on the device should still be listed, so users can hide their shortcuts or open their settings.

The list section gathers candidates in two steps inside one try block. First it queries every activity that answers ACTION_MAIN with CATEGORY_HOME, then it opens "prep/policy.json", builds a PrepPolicy and adds the "Consumer" packages of the matching profile. The asset read and the PrepPolicy construction share that single try. If the asset is missing, a FileNotFoundException escapes to the outer catch. If the JSON is malformed, the constructor probably throws. Either way the list area shows only "Não foi possível conferir a lista neste aparelho…", and the Home apps that were already queried never reach the screen. The policy only adds candidates and filters protected ones, so losing it should narrow the list, not empty it.

I want to load the policy in its own small try and treat a failure as "no policy". I could instead move the whole policy block after the rendering of Home apps. That would split the single sorted, de-duplicated TreeSet flow, and the policy would still filter the Home apps through protectedPackages, so I would rather keep the flow. With a null policy, profile is simply null, which the code already handles as "only the Home apps queried above". The later skip test must then read protectedPackages only when a policy exists. I will correct both the comment about identify returning null and the comment on the skip list. Self and the fixed core packages are still always skipped. Errors from identify or from the JSON array keep going to the outer catch unchanged.

Example: on a box whose assets lack prep/policy.json but which has com.android.launcher3 as a second Home app, the screen today shows only the failure text. With the change it shows a "Launcher3"-style row whose dialog can toggle the "launcher-hidden" flag. If the policy is present and valid, candidates, filtering and ordering are the same as before.

A test should point the asset at a missing or invalid policy and check that a Home app such as com.android.launcher3 still appears and can be toggled hidden. That path already follows the existing hidden() checks.

@@ -143,13 +143,18 @@
 			TreeSet<String> candidates = new TreeSet<>();
 			Intent homeQuery = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 			for (ResolveInfo home : manager.queryIntentActivities(homeQuery, 0)) candidates.add(home.activityInfo.packageName);
-			String policyText;
+			// A missing or unreadable policy must not hide the Home apps queried above, so it is
+			// loaded on its own and treated as absent when it fails.
+			PrepPolicy policy = null;
 			try (java.io.InputStream input = getAssets().open("prep/policy.json")) {
-				policyText = Transfer.readText(input);
-			}
-			PrepPolicy policy = new PrepPolicy(policyText);
-			// When identify returns null, only the Home apps queried above are listed.
-			JSONObject profile = policy.identify(Build.HARDWARE, Build.DEVICE, Build.VERSION.SDK_INT, Build.FINGERPRINT);
+				policy = new PrepPolicy(Transfer.readText(input));
+			} catch (Exception e) {
+				policy = null;
+			}
+			// Without a policy, or when identify returns null, only the Home apps queried above are
+			// listed.
+			JSONObject profile = policy == null ? null
+				: policy.identify(Build.HARDWARE, Build.DEVICE, Build.VERSION.SDK_INT, Build.FINGERPRINT);
 			if (profile != null) {
 				var list = profile.optJSONArray("Consumer");
 				for (int i = 0; list != null && i < list.length(); i++) candidates.add(list.getString(i));
@@ -158,9 +163,10 @@
 			List<String> corePackages = Arrays.asList("android", "com.android.settings", "com.android.systemui",
 				"com.android.packageinstaller", "com.google.android.packageinstaller");
 			for (String packageName : candidates) {
-				// Skips this launcher itself, the policy's protected packages and the fixed list
-				// of core system packages.
-				if (packageName.equals(getPackageName()) || policy.protectedPackages.contains(packageName) || corePackages.contains(packageName)) continue;
+				// Skips this launcher itself, the policy's protected packages when a policy was
+				// loaded, and the fixed list of core system packages.
+				if (packageName.equals(getPackageName()) || (policy != null && policy.protectedPackages.contains(packageName))
+					|| corePackages.contains(packageName)) continue;
 				// Policy packages that are not installed throw NameNotFoundException and are
 				// dropped without a row.
 				try { visible.add(manager.getApplicationInfo(packageName, 0)); } catch (PackageManager.NameNotFoundException ignored) {}
